On the password screen, nothing responds while the user types. An inline error stays in the tip view, in the error color, after the user has started correcting the entry it was about. A slip in the second password goes unnoticed until the form is submitted. The screen should follow the typing. Changing either entry should put the tip view back to the text and color it had before the error. The second password should take the error color as soon as typing more of it can no longer make it match the first. Submitting must work as it does today.

The screen collects the new password twice, and the header comment says that view events can come back as an inline error. `showError` displays such an error by setting the text of the tip view and then calling `setTextColor` with a parsed `#E53935`. Its own doc comment admits that any later text in that view keeps the color. `initView` fills in the title and the account and does nothing with the two password fields, so no code there reacts to a keystroke.

Two gaps follow from this. The first is that an error outlives its cause. The tip still describes the entry that was submitted, although the user is already fixing it, and it looks like a verdict on the new text. The second is that the user is asked to repeat a password but gets no hint when the repetition goes wrong, and the characters are probably masked. Both gaps have the same cause, because the screen never listens to its own fields, so one listener should serve both.

Clearing the tip takes more than setting an empty string. The layout may give the tip view some text of its own, such as a hint about password rules, and I still have to check whether it does. Even if it does not, the error color would remain on the view. So `initView` records the text and `textColors` of `tvErrorTip` before it attaches the listener, and `restoreTip` puts both back. I keep the whole `ColorStateList` instead of a single `Int`, because a themed text color can depend on the view's state. I record the colors of `passwordAgain` in the same way.

For the mismatch I could compare the two entries for equality on every keystroke, but then the second field would be in the error color from its first character to its next-to-last one. The useful question is whether the second entry can still become the first one by typing on, which means whether it is a prefix of the first. `markMismatch` therefore asks `first.startsWith(again)`. The color then means that something already typed is wrong. A new inline message would be another option, but it would need a new string resource and would compete with the view model's error for the same tip view. Coloring the field avoids both problems.

Take `abcd` in the first field and `abx` typed into the second. Today the second field keeps its normal colors at every step. With the listener, `a` and `ab` are prefixes of `abcd` and stay plain, while `abx` is not a prefix, so the field turns to the error color at the `x`. Deleting the `x` leaves `ab`, and the recorded colors return. For the tip, suppose `showError` has displayed `Too short`. Today a further keystroke in either field leaves that text in `#E53935`. With the listener, the first keystroke brings back the recorded text and colors.

Some cases need a decision. If the first field is empty, there is nothing to compare with, so I leave the second field plain, even when the user fills it in first. An empty second field is a prefix of anything and stays plain too. If the first entry is changed after the second is complete, the rule runs again, because the same watcher sits on both fields. With `abcd` in both, shortening the first to `abc` marks the second, while extending it to `abcde` does not, since typing one more character would fix it. An incomplete second entry is therefore never marked, and rejecting it remains the job of the check on submit, which is probably in the view model.

The watcher changes only colors in the fields and the text of a different view, so `afterTextChanged` cannot trigger itself. If an error arrives after the user has already resumed typing, it is displayed as usual and disappears with the next keystroke, which I find acceptable. Fields whose text Android restores after a configuration change should pass through the same watcher, so the mark should be recomputed without any saved state.

`showError` is `internal`, so other screens in the module probably call it, and it keeps its signature and its effect. Only the color moves into a file-level `ERROR_COLOR`, so that the tip and the second field cannot drift apart. The doc comment changes with it, because the color now lasts only until a caller puts the old one back. The header comment also gains a sentence about what happens during typing. The routed fields `type`, `account` and `code` are filled in from outside through ARouter, so I leave them alone.

A UI test should pin down three things. After an error, a keystroke in either field must restore both the text and the colors of the tip view, because restoring only the text is the easy mistake. With `abcd` first, the second field must be plain at `ab`, in the error color at `abx`, and plain again at `abcd`. Finally, the second field must stay plain while the first one is empty, and it must be re-evaluated when only the first one changes.

@@ -3,11 +3,17 @@
  * PasswordViewModel. View events come back as an inline error or a toast. They can also be one of
  * two endings: logged in, which leaves for the device list, or password reset, which returns to
  * log in.
+ *
+ * While the user types, the screen itself takes back an outdated inline error and colors a second
+ * password that can no longer become the first one.
  */
 package com.braradex.app.account.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,11 +48,53 @@
 
     private val vm: PasswordViewModel by viewModel()
 
+    /** What the tip view shows before any error; put back as soon as an entry changes. */
+    private var plainTip: CharSequence = ""
+    private lateinit var plainTipColors: ColorStateList
+
+    /** Colors of the second entry as long as it is not marked as a mismatch. */
+    private lateinit var plainEntryColors: ColorStateList
+
+    /** Listens to both entries, since a change in either one can settle or cause a mismatch. */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            restoreTip()
+            markMismatch()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater) = ActivityPasswordBinding.inflate(inflater)
 
     override fun initView() {
         binding.tvTitle.setText(if (type == "REGISTER") R.string.set_password else R.string.forgot_password_normal)
         binding.verifyTip.text = account
+
+        plainTip = binding.tvErrorTip.text
+        plainTipColors = binding.tvErrorTip.textColors
+        plainEntryColors = binding.passwordAgain.textColors
+        binding.password.addTextChangedListener(entryWatcher)
+        binding.passwordAgain.addTextChangedListener(entryWatcher)
+    }
+
+    private fun restoreTip() {
+        binding.tvErrorTip.text = plainTip
+        binding.tvErrorTip.setTextColor(plainTipColors)
+    }
+
+    /** Marks the second entry once typing more of it cannot make it equal to the first. */
+    private fun markMismatch() {
+        val first = binding.password.text.toString()
+        val again = binding.passwordAgain.text.toString()
+        // With an empty first entry there is nothing to compare yet.
+        if (first.isNotEmpty() && !first.startsWith(again)) {
+            binding.passwordAgain.setTextColor(ERROR_COLOR)
+        } else {
+            binding.passwordAgain.setTextColor(plainEntryColors)
+        }
     }
 
     override fun initClicks() {
@@ -78,11 +126,14 @@
     }
 }
 
+/** Shared by the error tip and a second password that does not match. */
+private val ERROR_COLOR = Color.parseColor("#E53935")
+
 /**
  * Shows a view-model error in the tip view and turns its text to a fixed error color, which any
- * later text in that view keeps.
+ * later text in that view keeps until the caller puts the old color back.
  */
 internal fun android.widget.TextView.showError(message: String) {
     text = message
-    setTextColor(Color.parseColor("#E53935"))
+    setTextColor(ERROR_COLOR)
 }
